The scanner viewfinder always outlines the framing rectangle with a complete white border. A screen that wants the common look with only the four corners marked, leaving the sides of the frame open, has no way to ask for it.

Let a screen choose from code how far the border extends from each corner, given in dp so that it looks alike on every density. A length too large for the frame must still draw cleanly. Screens that choose nothing must keep today's complete border, and the colour and thickness stay as they are.

While no result is shown, onDraw strokes the framing rectangle with a single drawRect call that takes the four edges of frame and strokePaint. The shape of the outline is therefore fixed: all four sides are always complete. Nothing around that call consults a setting, so a screen that only wants its corners marked would have to override onDraw and repeat its work. The need is small, and this view is the right place for it, because the outline is drawn here.

I add one public property, cornerLengthDp, with a default of 0f. Any value above zero selects corner brackets, and everything else selects the complete border. I prefer this to a boolean plus a separate length, because those two could contradict each other, for example with brackets switched on and a length of zero. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so the option is set from code for now.

The unit is dp because strokeWidth already goes through convertDpToPixel with 4f, and a bracket should scale together with its own thickness. I keep the dp value in the property and convert it when the brackets are drawn, so a caller reads back exactly what it set. The setter calls invalidate(), so a new length shows up on the next frame instead of waiting for the delayed redraw. Like any direct call to invalidate(), this means the property has to be set on the UI thread.

For the drawing itself, eight separate lines would be the obvious route, but with flat line ends two lines meeting at a corner leave a small notch on the outside. A Path that runs from the end of one arm through the corner to the end of the other gives a proper join, so the corner looks the same as the one drawRect strokes. I keep a single Path in the view and rewind it each time, because this code runs again on every delayed redraw and should not allocate an object each time.

A length can exceed what the frame has room for, and the frame need not be square. I cap the horizontal arm at half the frame's width and the vertical arm at half its height, each independently. Without the cap, arms from neighbouring corners would overlap, and very long ones would run past the opposite corner into the mask. With it, an oversized length simply closes the outline. A negative length fails the comparison with zero, so it gives the complete border without any extra check.

Take a frame from (100, 200) to (700, 500), which is 600 by 300 pixels, and assume that convertDpToPixel multiplies by a density of 3. Today the result is always the complete rectangle. With a length of 24 dp, each arm is 72 pixels, so the top left bracket runs from (172, 200) through (100, 200) to (100, 272). With 60 dp the horizontal arms are 180 pixels and the vertical ones are capped at 150. The left and right sides then close at y = 350, while the top and bottom keep a gap from x = 280 to x = 520.

The delayed invalidation can stay as it is. The brackets lie on the same edges as the rectangle and use the same strokePaint, so they never reach further out than the complete border does. For the default case I pass frame directly to drawRect, which strokes the same four coordinates as the explicit float conversions. The header comment describes only a stroked border, so it has to mention the corner form too.

A test should pin down the default first: with the property untouched, the complete rectangle is stroked and no path is drawn. It should then check the bracket coordinates for a moderate length, the separate caps on a frame that is not square, and a negative length falling back to the complete border. Setting the length back to 0 should also restore the complete border, because that is how a screen switches the option off again.

@@ -1,14 +1,16 @@
 /*
  * Draws a barcode scanner viewfinder: a mask outside the framing rectangle, then either the
- * captured result bitmap inside it or a white stroked border. While no result is shown, both lists
- * of possible result points are emptied and the frame area is redrawn after ANIMATION_DELAY, so
- * the view keeps refreshing.
+ * captured result bitmap inside it or a white stroked border, complete or only at the corners.
+ * While no result is shown, both lists of possible result points are emptied and the frame area is
+ * redrawn after ANIMATION_DELAY, so the view keeps refreshing.
  */
 package com.briverix.theglorioussons.util.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import com.briverix.theglorioussons.R
@@ -24,6 +26,37 @@
         color = context.getColor(R.color.white)
         strokeWidth = convertDpToPixel(context, 4f)
     }
+    private val cornerPath = Path()
+
+    /**
+     * Length in dp of both arms of the bracket drawn at each corner of the frame. With 0, the
+     * default, or less, the complete border is drawn instead.
+     */
+    var cornerLengthDp = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private fun drawCorners(canvas: Canvas, frame: Rect) {
+        val length = convertDpToPixel(context, cornerLengthDp)
+        // Capped at half of each side, so that the arms of neighbouring corners never overlap.
+        val armX = length.coerceAtMost(frame.width() / 2f)
+        val armY = length.coerceAtMost(frame.height() / 2f)
+        cornerPath.rewind()
+        addCorner(frame.left.toFloat(), frame.top.toFloat(), armX, armY)
+        addCorner(frame.right.toFloat(), frame.top.toFloat(), -armX, armY)
+        addCorner(frame.right.toFloat(), frame.bottom.toFloat(), -armX, -armY)
+        addCorner(frame.left.toFloat(), frame.bottom.toFloat(), armX, -armY)
+        canvas.drawPath(cornerPath, strokePaint)
+    }
+
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        cornerPath.moveTo(x + armX, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + armY)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // Recomputes the framing rectangle from the current size; without one, nothing is drawn,
         // not even the mask.
@@ -49,13 +82,11 @@
                 possibleResultPoints.clear()
             }
 
-            canvas.drawRect(
-                frame.left.toFloat(),
-                frame.top.toFloat(),
-                frame.right.toFloat(),
-                frame.bottom.toFloat(),
-                strokePaint
-            )
+            if (cornerLengthDp > 0f) {
+                drawCorners(canvas, frame)
+            } else {
+                canvas.drawRect(frame, strokePaint)
+            }
 
             // Only the frame, grown by POINT_SIZE on each side, is invalidated.
             postInvalidateDelayed(
